The map view supports removing one element at a time through the builder, but bulk removal does not go through it. removeAll, retainAll and removeIf are left to the inherited behaviour, which probably relies on the view's iterators supporting removal, or on comparisons that ignore the view's mode. These operations should work on both the entry view and the key view. They should follow the same matching rules as contains and remove, change the builder directly, report whether anything changed, and be safe when the argument is a view of the same map.

MapView wraps a HashTrieMapBuilder and behaves as a set in one of two modes. Mode 0 treats elements as Map.Entry pairs, and any other mode treats them as keys. The single-element operations are written out for both modes. contains checks that a key maps to an equal value, using containsKey to tell a stored null from a missing key. remove in entry mode calls the builder's two-argument remove(key, value). remove in key mode checks containsKey first and then calls remove(obj). clear and getSize go straight to the builder.

The class stops there. removeAll, retainAll and removeIf are not overridden, so they come from MutableSetBase or the collection classes above it. Those implementations probably walk the view with iterator() and call remove on the iterator, or compare sizes and pick a side to iterate. Whether MapEntryIterator and TrieMapKeyIterator support removal still has to be checked. Even if they do, the outcome depends on code this class does not control. The view already knows how to remove through the builder, so bulk operations should use that knowledge rather than rely on the iterator.

The simplest way to cover removeAll is to loop over the argument and call this view's own remove(Object) on each element. That brings in the right rules for free. In entry mode, an element is removed only when its key still maps to an equal value, and non-entries are ignored. In key mode, a key is removed whenever it is present. The result is true as soon as any single remove returns true. The view's iterator plays no part.

One trap remains. If the argument is this view, or another MapView over the same builder, looping over it while removing from the builder modifies the collection being iterated. I copy such an argument into an ArrayList first; the copy is built before any removal starts. I test for this case with instanceof MapView and identity of the map field, which is public and final. Any other collection is used as given.

retainAll and removeIf are different: they are driven by what the view holds, so they must iterate the view. Removing during that walk is exactly what I want to avoid. So each runs in two phases. The first phase walks iterator() and collects the key of every element to drop. The second phase calls this.map.remove(key) for each collected key. No removal happens while an iterator is open, so neither iterator kind has to support removal or tolerate concurrent change.

Collecting keys instead of elements matters in entry mode. An entry produced by MapEntryIterator may well be a live view onto the builder. Holding onto it and later calling getValue could read a changed value. Reading getKey at the moment the element is seen, and removing by key afterwards, avoids that. A small private helper maps a view element to its key: the entry's key in mode 0, the element itself otherwise. It uses the same switch on this.mode as the rest of the class. A second helper removes a list of keys from the builder and reports whether the list was non-empty.

Removing by key in the second phase is correct for entry mode too. The entry was observed in the map during the first phase, and nothing in between writes to the builder, so its key is certain to still be present. Going back through remove(key, value) would just repeat that comparison. The return value follows from the list. If at least one key was collected, the map lost at least one mapping, so the result is true. An empty list means nothing changed and the result is false.

removeIf has to honour the Collection contract of throwing NullPointerException for a null filter, even on an empty map. Without a check, an empty map would never call the filter and the null would pass unnoticed. So I call Objects.requireNonNull on the filter before iterating. retainAll and removeAll throw for a null collection naturally, as soon as they call contains or iterate it. Callers see the same exception they would expect from any set.

Two examples make the behaviour concrete. Take a builder holding a=1 and b=2, viewed in key mode. removeAll of a list containing "a" and "x" calls remove("a"), which finds the key and removes it. It then calls remove("x"), which returns false because containsKey fails. The map ends as b=2 and the call returns true. Through the inherited path, the same call depends on whether the key iterator can remove; that is exactly the uncertainty this change takes away.

Now view the same two-entry map in entry mode. retainAll with a collection holding the pairs (a,1) and (b,3) walks the entries (a,1) and (b,2). (a,1) is contained, so it stays. (b,2) is not contained, because the collection has b paired with 3. Its key b is collected and then removed, leaving a=1, and the call returns true. removeIf with a filter that accepts entries whose value is 1 drops a and keeps b. Applying it again finds nothing to drop and returns false.

I considered writing retainAll as removeIf with a negated contains test. That would merge the two walks, but the class is written with explicit switches and loops and no lambdas. Two short, plain loops over the iterator keep it readable, and the shared key and removal helpers keep the duplication small. I also considered making the iterators support removal. That would mean changing classes outside this file, and those classes are probably shared with other views of the builder.

Adding stays refused in both modes. add is not part of this work, and the header comment's line on adding stays true. The header does say that reads, clearing and removals go straight to the builder. I extend that sentence to say that bulk removal does too, and that it never relies on iterator removal. Four imports come in: ArrayList, Collection and Objects, plus java.util.function.Predicate for the removeIf signature. The parameters use raw types to match the raw MutableSetBase that the class extends.

The edge cases to cover are these. removeAll with an empty argument returns false and leaves the map alone. removeAll passed the view itself empties the map through the snapshot and returns true if the map was non-empty. retainAll with an empty argument empties the map. In entry mode, removeAll must ignore elements that are not entries instead of throwing. It must also leave an entry alone when the key maps to a different value.

Tests should cover these cases. Key view: removeAll with present and absent keys, and removeAll of the view itself. Entry view: retainAll where one pair has a mismatched value, so that mapping is dropped. removeIf: a filter that matches nothing returns false, and a null filter throws even when the map is empty. Each test should check both the boolean result and the builder's contents through get and getSize, since those are what callers observe.

@@ -1,13 +1,19 @@
 /*
  * Exposes a HashTrieMapBuilder as a mutable set view. Mode 0 treats elements as Map.Entry pairs,
  * and any other mode treats them as keys. Reads, clearing and removals go straight to the builder,
- * so changes made through the view show in the map and the other way round. Adding is refused in
- * both modes.
+ * so changes made through the view show in the map and the other way round. Bulk removal
+ * (removeAll, retainAll and removeIf) also goes through the builder, following the same matching
+ * rules as remove, and never relies on removing through an iterator. Adding is refused in both
+ * modes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapView extends MutableSetBase {
     public final int mode;
@@ -127,4 +133,68 @@
                 return true;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // Each element is removed by the same rules as remove(Object). A view over the same map is
+        // copied first, so it is not iterated while the builder changes underneath it.
+        Collection source = elements;
+        if (elements instanceof MapView && ((MapView) elements).map == this.map) {
+            source = new ArrayList(elements);
+        }
+        boolean changed = false;
+        for (Object element : source) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Keys are collected first and removed afterwards, so no removal happens while the
+        // iterator is open.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (filter.test(element)) {
+                doomed.add(keyOf(element));
+            }
+        }
+        return removeKeys(doomed);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!elements.contains(element)) {
+                doomed.add(keyOf(element));
+            }
+        }
+        return removeKeys(doomed);
+    }
+
+    private Object keyOf(Object element) {
+        switch (this.mode) {
+            case 0:
+                // The key is read while the entry is current, since the entry may follow the map.
+                return ((Map.Entry) element).getKey();
+            default:
+                return element;
+        }
+    }
+
+    private boolean removeKeys(ArrayList keys) {
+        // Every key was seen in the map during iteration, so each removal takes away one mapping.
+        for (int i = 0; i < keys.size(); i++) {
+            this.map.remove(keys.get(i));
+        }
+        return !keys.isEmpty();
+    }
 }
